The batch signers publish observations while a signing service is at work, but no observation says how far the batch is. Service details such as a process id reach only the event observations, not the step observations, although they are documented for both.

Every observation should carry those details and four counts: taskCount, signedCount, failedCount and openCount. Templates such as the processing message should accept the same four names, and signers should be able to read the counts themselves. Everything published today keeps its name and value, and itemCount in templates keeps its meaning.

The class comment says that the signer publishes its progress as observations, but the two publish methods give very little progress away. The event variant sends the message, the event key, the signer label, the device id and whatever stands in observationProperties. The step variant sends state, step, signer and device. Neither says how many items the batch has or how many are already decided, so somebody watching a cancelled or slow batch cannot tell whether one item is affected or fifty.

There is also a plain inconsistency between the two. The comment on publishPropertyPut promises that a property is added to the observations this signer publishes from now on, without restriction. Only the event variant copies the map, though. The step variant builds its observation in one chain and never looks at observationProperties, so a process id set by a signer is lost exactly where the steps of that process are reported.

Take a signer that stores signatureProcessId with the value p-17 and then calls publish("done", "sign", "upload"). Under the present lines the observation has state done, step upload, the signer label and the device id, and nothing else. The event variant called at the same moment does carry p-17. With the new lines both carry it, and both carry the four counts as well.

For the counts I need to know the outcome of each task. The obvious place looks like the tasksComplete methods of this class, but I do not want to count there. Signers can probably reach inherited overloads that bypass them, and a failure does not pass through them at all. The one thing every outcome has to go through is the conversation of the task, so I follow that instead.

createSignatureTask already copies index, data and conversation from the base task before it runs the check. Right after the conversation is set is the right moment to start following it: a check that fails at once is then seen just like one that fails later. A failed check should end in a failed task conversation, which is what the signer's contract for checks implies, but I still want to confirm it with a test. If a task has no conversation, I leave it alone, and it simply counts as open.

The outcome goes into a map from task to a boolean, true for signed and false for failed. I choose a WeakHashMap because a signer can probably be used for more than one batch, and I know of no safe moment at which this class could clear a plain map. The value is only a Boolean, so the map itself keeps no finished batch alive. It does rely on tasks being told apart by equals and hashCode in a stable way; that is probably identity for such a simple holder, and it is worth checking.

The alternative would be a pair of running counters. They are shorter, but they need a reset when a new batch starts, and a late completion from an old batch would still raise the new numbers. Looking up the outcome for each task that getTasks() returns avoids both problems: an old task is not in the list and is not counted.

As an example, take three queued items where the first is signed, the second fails and the third is still waiting. Today neither publish variant adds a count for that. With the new code both send taskCount 3, signedCount 1, failedCount 1 and openCount 1. openCount is computed as the rest, so the numbers always add up within one snapshot. With no task list at all, all four are 0.

Completions may arrive on another thread than the one that publishes, so every access to the outcome map is synchronized on that map. I copy the task list before going through it, and I read the tasks before taking the lock, so that no inherited code runs while the lock is held. The numbers are gathered into a small immutable object, which gives signers one consistent snapshot to read instead of separate calls that could disagree.

Name clashes need some care. In the event variant the stored properties are put last today, so a property may already replace signer or device there, and I keep that order. The counts go in just before the properties, which means that a signer that already publishes its own taskCount keeps its value. In the step variant the counts and properties go in first and the four present entries afterwards, so a stored property called state cannot suddenly replace the real state of a step. This assumes that a later put replaces an earlier one, which the builder probably does.

For templates, expand gets the same four names. It already offers itemCount, but that comes from the signature evidence and is 0 without one, while my count comes from the queued tasks. The two can differ, so I do not redefine itemCount; I call the new one taskCount and leave the old line as it is. A processing message can then say that signedCount of taskCount signatures are ready, and the default text is not touched.

I considered letting the signer publish an observation of its own whenever a task is finished. That would send new events to every listener of every batch signer, and a large batch would produce a burst of them. Enriching what is published anyway serves the need without changing how often anything is sent. Both publish signatures stay as they are, so a signer that calls publish("signme.signatureProcess.canceled", "sign") works as before and merely delivers more.

One point remains to be checked: how long getTasks() keeps returning the batch. If the list is dropped as soon as the last signature is handed over, an observation published after that reports 0 for all counts. That would be consistent with the way the class already treats a missing list, but it is worth knowing, and I say in the comment that the counts refer to the queued tasks. A signer that creates its tasks without calling the inherited method would also show them as open.

Tests should pin down the mixed case with three tasks, including a check that fails immediately and one that fails later. They should verify that a stored property appears in both kinds of observation, disappears after being set to null, and does not override state or step in the step variant. One more should expand a template with taskCount and openCount before and after a task is finished, and one should publish with no queued tasks and expect four zeros.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
 
 /**
  * Base of the remote signers (signing services): all items of a batch are collected and signed
@@ -27,11 +30,77 @@
  * <p>
  * Each item can be checked when it is queued ({@link #basicSignTaskCheck}). The signer publishes
  * its progress as observations and offers the expanded processing message for reply stages.
+ * Observations and templates can tell how many tasks of the batch are signed, failed or still
+ * open, see {@link #getBatchProgress()}.
  */
 public abstract class CommonBatchSigner extends CommonSigner {
 
+	/**
+	 * How far the queued tasks are; a snapshot that does not follow later changes.
+	 */
+	protected static class BatchProgress {
+
+		private final int failedCount;
+
+		private final int signedCount;
+
+		private final int taskCount;
+
+		protected BatchProgress(int taskCount, int signedCount, int failedCount) {
+			this.taskCount = taskCount;
+			this.signedCount = signedCount;
+			this.failedCount = failedCount;
+		}
+
+		/**
+		 * Hand all counts with their names to <code>consumer</code>.
+		 */
+		protected void forEach(BiConsumer<String, Object> consumer) {
+			consumer.accept(PROPERTY_TASK_COUNT, getTaskCount());
+			consumer.accept(PROPERTY_SIGNED_COUNT, getSignedCount());
+			consumer.accept(PROPERTY_FAILED_COUNT, getFailedCount());
+			consumer.accept(PROPERTY_OPEN_COUNT, getOpenCount());
+		}
+
+		/**
+		 * The number of tasks that ended with an error.
+		 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/**
+		 * The number of tasks that are neither signed nor failed yet.
+		 */
+		public int getOpenCount() {
+			return taskCount - signedCount - failedCount;
+		}
+
+		/**
+		 * The number of tasks that have their signature.
+		 */
+		public int getSignedCount() {
+			return signedCount;
+		}
+
+		/**
+		 * The number of all queued tasks.
+		 */
+		public int getTaskCount() {
+			return taskCount;
+		}
+	}
+
 	public static final String ARG_PROCESSING_MESSAGE = "processingMessage";
 
+	public static final String PROPERTY_FAILED_COUNT = "failedCount";
+
+	public static final String PROPERTY_OPEN_COUNT = "openCount";
+
+	public static final String PROPERTY_SIGNED_COUNT = "signedCount";
+
+	public static final String PROPERTY_TASK_COUNT = "taskCount";
+
 	public static final String DEFAULT_PROCESSING_MESSAGE = "Signature is being processed...";
 
 	private java.security.spec.AlgorithmParameterSpec algorithmParameterSpec;
@@ -41,6 +110,12 @@
 	private final java.util.Map<String, Object> observationProperties = new java.util.LinkedHashMap<>();
 
 	private String processingMessage;
+
+	/**
+	 * The finished tasks, true for signed and false for failed. The keys are weak, so that the
+	 * tasks of former batches are not kept.
+	 */
+	private final Map<SignatureTask, Boolean> taskOutcomes = new WeakHashMap<>();
 
 	protected CommonBatchSigner(CommonDevice device) {
 		super(device);
@@ -81,7 +156,8 @@
 	}
 
 	/**
-	 * Create the task for <code>data</code> and run {@link #basicSignTaskCheck} on it.
+	 * Create the task for <code>data</code> and run {@link #basicSignTaskCheck} on it. The
+	 * outcome of the task is followed for {@link #getBatchProgress()}.
 	 */
 	protected de.obvara.security.signature.common.SignatureTask createSignatureTask(
 			de.obvara.security.signature.common.IToBeSignedData data) {
@@ -90,6 +166,8 @@
 		task.index = base.index;
 		task.toBeSignedData = base.toBeSignedData;
 		task.conversation = base.conversation;
+		// before the check, which may fail the task at once
+		observeTask(task);
 		IConversation<Void> check;
 		try {
 			check = basicSignTaskCheck(data);
@@ -112,7 +190,10 @@
 
 	/**
 	 * Expand <code>template</code>; it may refer to "signer", "device", "certificate",
-	 * "signatureLabel" and "itemCount". null stays null.
+	 * "signatureLabel", "itemCount" and to the progress of the batch with "taskCount",
+	 * "signedCount", "failedCount" and "openCount". null stays null.
+	 * <p>
+	 * "itemCount" is taken from the signature evidence, "taskCount" from the queued tasks.
 	 */
 	public String expand(String template) {
 		if (template == null) {
@@ -125,6 +206,7 @@
 		args.put("signatureLabel", getSignatureLabel());
 		args.put("itemCount", getSignatureEvidence() == null ? 0
 				: getSignatureEvidence().getItemCount());
+		getBatchProgress().forEach(args::put);
 		return TemplateEvaluator.evaluateString(template, args);
 	}
 
@@ -158,6 +240,34 @@
 		return result;
 	}
 
+	/**
+	 * How many of the queued tasks are signed, failed or still open at this moment; all counts
+	 * are 0 if no tasks are queued.
+	 */
+	protected BatchProgress getBatchProgress() {
+		List<SignatureTask> queued = getTasks();
+		if (queued == null) {
+			return new BatchProgress(0, 0, 0);
+		}
+		List<SignatureTask> tasks = new ArrayList<>(queued);
+		int signed = 0;
+		int failed = 0;
+		synchronized (taskOutcomes) {
+			for (SignatureTask task : tasks) {
+				Boolean outcome = taskOutcomes.get(task);
+				if (outcome == null) {
+					continue;
+				}
+				if (outcome) {
+					signed++;
+				} else {
+					failed++;
+				}
+			}
+		}
+		return new BatchProgress(tasks.size(), signed, failed);
+	}
+
 	public String getProcessingMessage() {
 		return processingMessage;
 	}
@@ -182,33 +292,37 @@
 
 	/**
 	 * Publish an observation <code>key</code> (looked up as message of the signer class) in the
-	 * group <code>group</code>.
+	 * group <code>group</code>. It carries the progress of the batch and the properties set with
+	 * {@link #publishPropertyPut(String, Object)}.
 	 */
 	public void publish(String key, String group) {
 		Observation.Builder builder = Observation.builder().source(group)
 				.message(MessageTools.getMessage(getClass(), key))
-				.put("event", key).put("signer", getLabel())
-				.put("device", getDevice() == null ? null : getDevice().getId());
-		synchronized (observationProperties) {
-			observationProperties.forEach(builder::put);
-		}
+				.put("event", key);
+		putOrigin(builder);
+		putBatchContext(builder);
 		builder.build().publish();
 	}
 
 	/**
 	 * Publish that step <code>name</code> of <code>stateGroup</code> reached
 	 * <code>state</code>; fits {@link de.obvara.security.app.common.ObservationPublisher}.
+	 * The observation carries the progress of the batch and the properties set with
+	 * {@link #publishPropertyPut(String, Object)}.
 	 */
 	public void publish(String state, String stateGroup, String name) {
-		Observation.builder().source(stateGroup).put("state", state)
-				.put("step", name).put("signer", getLabel())
-				.put("device", getDevice() == null ? null : getDevice().getId())
-				.build().publish();
+		Observation.Builder builder = Observation.builder().source(stateGroup);
+		// first, so that no property can replace the state or the step
+		putBatchContext(builder);
+		builder.put("state", state).put("step", name);
+		putOrigin(builder);
+		builder.build().publish();
 	}
 
 	/**
 	 * Add a property (for example a service process id) to the observations this signer
-	 * publishes from now on; a null value removes it.
+	 * publishes from now on, events and steps alike; a null value removes it. A property named
+	 * like one of the counts of the batch progress replaces that count.
 	 */
 	protected void publishPropertyPut(String key, Object value) {
 		synchronized (observationProperties) {
@@ -220,6 +334,44 @@
 		}
 	}
 
+	/**
+	 * Remember the outcome of <code>task</code> as soon as its conversation is finished.
+	 */
+	private void observeTask(SignatureTask task) {
+		IConversation<?> conversation = task.conversation;
+		if (conversation == null) {
+			return;
+		}
+		conversation.thenAccept(ignore -> taskFinished(task, true)).exceptionally(ex -> {
+			taskFinished(task, false);
+			return null;
+		});
+	}
+
+	private void taskFinished(SignatureTask task, boolean signed) {
+		synchronized (taskOutcomes) {
+			taskOutcomes.put(task, signed);
+		}
+	}
+
+	/**
+	 * Add the progress of the batch, then the properties of this signer.
+	 */
+	private void putBatchContext(Observation.Builder builder) {
+		getBatchProgress().forEach(builder::put);
+		synchronized (observationProperties) {
+			observationProperties.forEach(builder::put);
+		}
+	}
+
+	/**
+	 * Add the signer and its device.
+	 */
+	private void putOrigin(Observation.Builder builder) {
+		builder.put("signer", getLabel())
+				.put("device", getDevice() == null ? null : getDevice().getId());
+	}
+
 	public void setAlgorithmParameterSpec(
 			java.security.spec.AlgorithmParameterSpec algorithmParameterSpec) {
 		this.algorithmParameterSpec = algorithmParameterSpec;
